The play script can only drive the game and print what changed. Someone has to read the printed output to find out whether a run went the way they expected. A scripted run therefore cannot stand as a check: it passes as long as every step parses.

The script should be able to state expectations inline and fail the run when one does not hold:
- that a named layer is on screen, or is not;
- that a dialog is showing, optionally with some given words in its message;
- that the step just before started a given activity.

This would let recorded play sessions double as regression tests.

Today the runner splits the play property on semicolons and sends each word to a GameDriver call: tap, hold, drag, wait, key or dump. Anything else that is not empty and not launch throws "unknown step". After every step other than launch or an empty one, report prints a few things: the layer list, the layers shown and gone compared with the list taken before the step, the sounds, any dialog still showing, and the next started activity. The only assertion in the whole class is the BoxLayer1 check, and it runs only when there is no script at all. With a script, a run that reaches a wrong screen still passes, so the output is useful for exploring and useless for guarding behaviour.

The natural fix is to treat certain words as checks rather than actions. I want four of them.

"expect NAME" asserts that the layer list contains NAME. "absent NAME" asserts that it does not. "dialog" asserts that a dialog is showing, and "dialog some words" also asserts that its message contains those words. "started NAME" asserts that the step before started an activity whose class name ends with NAME.

These are exactly the four things report already knows how to observe, so the checks read the same state the output shows. What a user sees printed is what they can assert.

The layer checks can reuse the before list that the loop already takes at the top of every step. A check step changes nothing, so before is the current state. The failure message includes that list, so a failing "expect BoxLayer2" reads "expected BoxLayer2 in [BoxLayer1]" when only the first box is up. That points straight at what is on screen instead.

I need assertFalse for "absent", which means one more static import beside assertTrue.

The dialog check needs the same lookup report does: the latest AlertDialog, counted only while it is showing. Rather than copy that logic, I pull it into a small static helper, showingDialog, that returns the dialog or null. Report then prints only when the helper gives something back. Its output stays the same as before, and the comment about only the latest showing dialog moves onto the helper where the rule now lives.

For the optional text, I take everything after the word "dialog" in the trimmed step rather than joining w back together. That keeps the message words with their original spacing. The message comes through String.valueOf, because shadowOf(dialog).getMessage() gives a CharSequence that may be null. With no text after the word, the text is empty, contains is always true, and the step only checks that some dialog is up.

The started check is the awkward one. Report calls getNextStartedActivity, which takes the intent off the queue. That is why each activity is printed once. It also means that by the time a following "started" step runs, the queue no longer holds the intent. Peeking again from the check would always see null.

So report has to hand back the intent it took. I change it from void to returning that Intent, possibly null, and the play loop keeps the latest value in lastStarted. The first assignment comes from the initial report after start, and every reported step replaces it. Changing a void return to a returned value is source compatible: any caller that ignores the result still compiles and gets the same printing. Nothing else in the program appears to call report anyway.

To match "started NAME", I compare the end of the component's class name. That lets a script write "started MainActivity" without the package. A null intent or a null component gives a null name and a failing assertion whose message shows what was, or was not, started.

Check steps should not print a report block of their own. They change nothing, so a report would only repeat the previous layers. Worse, it would run getNextStartedActivity again and overwrite lastStarted with null. Two started checks in a row, or an expect before a started, would then break.

Each check branch therefore ends with continue. That skips the trailing report and keeps lastStarted pointing at the last real step. Dump still goes through report as it does today, so "dump" between an action and a started check resets lastStarted to whatever dump itself started, normally nothing. I note in the class comment that started looks at the latest reported step.

Ordering inside the if chain matters only in that the new words must come before the final else-if that throws "unknown step". Today "expect" hits that throw. With the checks in place, "expect BoxLayer1" passes silently and "expect Nope" fails with an AssertionError.

The comment about too few numbers becomes slightly wrong, because expect, absent and started take a name rather than a number. A bare "expect" also fails on w[1] with an index out of bounds, so I widen the comment to say numbers or names rather than adding argument checks. The file deliberately leaves arity to the array access. Dialog alone takes no required argument.

Nothing about the existing steps changes. A tap still calls game.tap and still reports. The no-script path still prints the dump and asserts BoxLayer1. An empty step is still skipped by the isEmpty tests, and a later "launch" word is still ignored.

Take "launch; tap 400 240; expect BoxLayer2; started Main" as an example. Today the third step throws IllegalArgumentException("unknown step: expect BoxLayer2"). Afterwards it asserts against the layer list taken before that step. The fourth step then checks the intent the tap's report took off the queue, and passes only if that intent's class name ends with Main. A script like "dialog Exit" after a volume key passes only if the showing dialog's message contains "Exit".

The header comment and the class javadoc both describe the step words, so both gain the check words and an example.

A good test of the runner itself would pin a few cases. "expect BoxLayer1" right after start passes, and "absent BoxLayer1" there fails. Two consecutive started checks see the same intent. A check step produces no "> " line in the output.

@@ -4,10 +4,12 @@
  * steps of a word and its numbers, and each step is sent to the matching GameDriver call. report
  * compares the layers before and after each step, then prints the sounds played, any dialog on
  * show and any activity started. Without a script it only prints the first screen and checks that
- * BoxLayer1 is there.
+ * BoxLayer1 is there. Check steps (expect, absent, dialog, started) assert on the state left by
+ * the steps before them and fail the run when it is not as written.
  */
 package com.ralbetec.babybus.dailycommodities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,13 @@
  * (coordinates in the game's 800x480, y up; waits in seconds). "launch" first starts with the
  * launchFlag extra. After each step it prints the layers, the sounds played and the layers added or
  * removed. With no script it starts the game and prints the first screen.
+ * <p>
+ * Scripts can also check what they reach, as in
+ * -Dplay="launch; tap 400 240; expect BoxLayer2; absent BoxLayer1; dialog Exit; started Main":
+ * "expect" and "absent" check that a layer is or is not on screen, "dialog" checks that a dialog is
+ * showing and, when words follow, that its message contains them, and "started" checks that the
+ * latest reported step started an activity whose class name ends with the given name. Checks print
+ * nothing and fail the run with an assertion error when they do not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -40,14 +49,16 @@
 		// then skipped in the loop below.
 		boolean launch = script.startsWith("launch");
 		GameDriver game = GameDriver.start(launch);
-		report(game, launch ? "launch" : "start", new ArrayList<String>());
+		// The activity started by the latest reported step, kept for the started check because
+		// report takes it from the queue.
+		Intent lastStarted = report(game, launch ? "launch" : "start", new ArrayList<String>());
 		if (script.isEmpty()) {
 			System.out.print(game.dump());
 			assertTrue(game.layers().contains("BoxLayer1"));
 		}
 		// An empty script splits into one empty step, which the isEmpty checks skip.
 		for (String step : script.split(";")) {
-			// A step with too few numbers fails with an index out of bounds.
+			// A step with too few numbers or names fails with an index out of bounds.
 			String[] w = step.trim().split("\\s+");
 			List<String> before = game.layers();
 			if (w[0].equals("tap")) {
@@ -62,11 +73,30 @@
 				game.key(w[1].equals("up") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
 			} else if (w[0].equals("dump")) {
 				System.out.print(game.dump());
+			} else if (w[0].equals("expect")) {
+				assertTrue("expected " + w[1] + " in " + before, before.contains(w[1]));
+				continue;
+			} else if (w[0].equals("absent")) {
+				assertFalse("expected no " + w[1] + " in " + before, before.contains(w[1]));
+				continue;
+			} else if (w[0].equals("dialog")) {
+				AlertDialog dialog = showingDialog();
+				assertTrue("expected a dialog showing", dialog != null);
+				String text = step.trim().substring(w[0].length()).trim();
+				String message = String.valueOf(shadowOf(dialog).getMessage());
+				assertTrue("expected dialog with " + text + ", got " + message, message.contains(text));
+				continue;
+			} else if (w[0].equals("started")) {
+				String name = lastStarted == null || lastStarted.getComponent() == null ? null
+						: lastStarted.getComponent().getClassName();
+				assertTrue("expected " + w[1] + " started, got " + lastStarted,
+						name != null && name.endsWith(w[1]));
+				continue;
 			} else if (!w[0].isEmpty() && !w[0].equals("launch")) {
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
 			if (!w[0].isEmpty() && !w[0].equals("launch")) {
-				report(game, step.trim(), before);
+				lastStarted = report(game, step.trim(), before);
 			}
 		}
 	}
@@ -75,11 +105,18 @@
 		return Float.parseFloat(s);
 	}
 
+	/** Only the latest dialog counts, and only while it is still showing; otherwise null. */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/**
 	 * The differences remove one copy of each name, so a layer added a second time still shows as
-	 * shown.
+	 * shown. Returns the activity the step started, or null, since reading it takes it from the
+	 * queue.
 	 */
-	static void report(GameDriver game, String step, List<String> before) {
+	static Intent report(GameDriver game, String step, List<String> before) {
 		List<String> now = game.layers();
 		StringBuilder out = new StringBuilder("> " + step + "\n  layers: " + now);
 		List<String> shown = new ArrayList<String>(now);
@@ -94,9 +131,8 @@
 			out.append("\n  shown: ").append(shown).append("  gone: ").append(gone);
 		}
 		out.append("\n  played: ").append(game.sounds());
-		// Only the latest dialog is reported, and only while it is still showing.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
 			out.append("\n  dialog: ").append(shadowOf(dialog).getMessage());
 		}
 		// Reading the next started activity takes it from the queue, so each activity is reported
@@ -106,5 +142,6 @@
 			out.append("\n  started: ").append(started);
 		}
 		System.out.println(out);
+		return started;
 	}
 }
